The change-of-plan tests don't fully prove what they claim. The successful change only checks that the line ends up on Prepaid M, so it also passes when the line was on that plan from the start. The refusal test assumes that its own setup order worked and only finds out after walking through every screen. Nothing checks that reading a plan's terms without confirming leaves the line alone. The tests should establish the line's plan before acting, show that it really changed or stayed, and cover the unconfirmed case, with failures that show what the line holds.

The tests judge the outcome of a change by looking for one fragment, the name Prepaid M, in the line information. They do this once, after the result screen appears. That says where the line ends up, but not where it started, and the claim being tested is about a transition. The cause of the weakness is this single reading at the end.

Take the successful change. Suppose the line information already holds "name":"Prepaid M" when changesToTheChosenPlan begins, and the confirmed order has no effect while the screen still says Plan changed. Under the present lines the closing check finds the fragment and passes. Under the new lines the names read at the start are a list containing Prepaid M, and the test stops there with that list as its message. If the line starts on some other plan, the first check passes, and the later one can only pass because the name has appeared since.

The refusal test has the matching problem in its setup. It posts an order for Prepaid M and drops the answer, then goes straight into the walk to Prepaid S. If that order doesn't take, the test only notices at the very end, through an assertTrue with no message, which looks like a fault in the refusal. I want the precondition checked right after the order, so that a bad setup is reported as a bad setup.

I could read the order's answer instead, but that isn't the better evidence. The comment there says the test before may already have moved the line, and a repeated order could probably be refused for lack of credit while the line is exactly where the test needs it. The line information answers the question that matters, which is what plan the line is on now. So the order stays as it is and its effect is checked.

To compare before and after I need something steadier than the whole body. A line information answer may well carry balances or dates that move by themselves, so comparing bodies in full would invite failures unrelated to the plan. Collecting the values of the name fields is enough. The pattern keeps the exact form the present check relies on, with no space around the colon, so it accepts Prepaid M wherever the old fragment did.

Checking for absence brings its own trap. An error answer or an empty body contains no Prepaid M either, so a plain negative check would pass on a failed request and prove nothing. The helper therefore insists on at least one name and shows the body when there is none. This assumes the line has a named plan before the change. That is probably so, but it is worth confirming against the backend's starting data.

For the refusal I compare the whole list of names before and after, rather than only looking for Prepaid M again. Imagine an answer that holds Prepaid M and, wrongly, Prepaid S beside it after the refused order. The present check passes, because the first fragment is there. With the new lines the list before is, say, just Prepaid M and the list after has two entries, so the equality fails and prints both. Nothing is loosened: the list before is already required to contain Prepaid M, so an equal list contains it too.

The unconfirmed case is the other half of the same claim. The confirm button is supposed to be what orders the plan, yet changePlanTo always presses it, so a dialog that ordered the plan on opening, or on showing the terms, would look the same as a correct one. I want a test that goes as far as the terms, dismisses the dialog, and then finds neither a result screen launched nor a changed line.

That test needs the walk to stop just before the confirmation. Rather than copy the steps, I split the walk at that point. The first part picks the plan, reads the terms and hands back the detail activity with its dialog open. The second calls the first, presses bt_confirm and waits for the result screen as it does now. The tests that go all the way still call changePlanTo with the same argument and get the same result activity, and the check that the terms open the web view now serves both paths.

Order matters, because the tests run by name and the line's plan apparently outlives a single test, as the comment on the setup order implies. The unconfirmed test uses Prepaid M, so it has to run before the successful change. Its name starts with aPlan, which sorts ahead of changesToTheChosenPlan, and it leaves the line as it found it, so the following test meets the same starting state. I also put this dependency in the header comment, since someone renaming a test could break it without noticing.

In the unconfirmed test, the half second after dismissing gives a wrongly sent order time to show itself. It can't rule out something slower, but it matches the kind of waiting the screens already get here. I read every activity the detail screen still has queued, not just the first, so a result screen behind another launch is seen as well. The terms screen is already taken from the queue by then, so it isn't in the way.

One consequence deserves care. If the backend keeps its state between whole runs, the successful change now fails at once when the line is still on Prepaid M from an earlier run, where before it might have gone on. I consider that right, since such a run can't show a change, but how the backend is reset between runs still has to be checked.

What the tests should pin down, then, is a plan that is absent before the confirmation and present after it, a set of names that is identical across a refusal, and the same identity when nobody confirms. The result codes 2037 and 2038 and the expected texts on the result screen stay as they are. The header comment says the plan is read afterwards, which is no longer the full story, so it has to describe both readings.

@@ -1,10 +1,12 @@
 /*
  * Follows the change of plan through its screens: the plans list opened by deep link, the plan's
- * detail, the terms and confirm dialog, and the result screen. Afterwards the test reads the
- * line's plan from the backend's line information. started takes the activity a screen launched
+ * detail, the terms and confirm dialog, and the result screen. Each test that takes this path
+ * reads the line's plan from the backend's line information both before and after it, so a plan
+ * the line already had doesn't pass for a change. started takes the activity a screen launched
  * and builds it, so each step of changePlanTo relies on the step before it having launched the
- * next screen. Tests run in name order, and the refusal test first orders Prepaid M itself, so its
- * outcome doesn't depend on the test before it.
+ * next screen. Tests run in name order: the test that leaves Prepaid M unconfirmed comes before
+ * the one that changes to it, as both need a line that isn't on Prepaid M yet. The refusal test
+ * first orders Prepaid M itself, so its outcome doesn't depend on the test before it.
  */
 package com.orange.omnis.library.changemyplan.ui
 
@@ -43,6 +45,17 @@
      */
     private fun lineInformation() = AppScreen.backend("GET", "flamingo/lineinformation/v2/lineInformation?Identifier-Value=37360000001").second
 
+    /**
+     * Every name the line information gives, the plan's among them. An answer without any name
+     * fails here, as it could neither show a plan nor rule one out.
+     */
+    private fun lineNames(): List<String> {
+        val body = lineInformation()
+        val names = Regex("\"name\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+        assertTrue(body, names.isNotEmpty())
+        return names
+    }
+
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         // Skips the start-up screens a first start may launch. The first other activity must be of
         // the expected type, and the sequence throws if none was started.
@@ -60,8 +73,11 @@
         return dialog.findViewById(dialog.context.resources.getIdentifier(name, "id", dialog.context.packageName))
     }
 
-    /** From the plans list, picks the plan, reads its terms, confirms it and sees the result screen. */
-    private fun changePlanTo(name: String): Activity {
+    /**
+     * From the plans list, picks the plan and reads its terms. Returns the plan's detail with the
+     * dialog still open, so nothing is confirmed yet.
+     */
+    private fun readTermsOf(name: String): Activity {
         UserSteps.startApp()
         val plans = UserSteps.open("myapp://menu/changeOffer")
         // The plans list loads asynchronously, so the chosen plan's name is awaited before it is
@@ -77,6 +93,12 @@
         dialogView("tv_terms").performClick()
         val terms = shadowOf(detail).nextStartedActivity
         assertEquals(HtmlFileWebViewActivity::class.java.name, terms.component?.className)
+        return detail
+    }
+
+    /** Picks the plan and reads its terms, then confirms it and sees the result screen. */
+    private fun changePlanTo(name: String): Activity {
+        val detail = readTermsOf(name)
         dialogView("bt_confirm").performClick()
         // The result screen starts only after the backend answers the order, so the step waits for
         // its intent before building it.
@@ -94,12 +116,32 @@
         assertFalse(UserSteps.texts(plan).toString(), UserSteps.texts(plan).any { "in progress" in it })
     }
 
+    /** Reading a plan's terms orders nothing: only the confirmation may change the line's plan. */
+    @Test
+    fun aPlanReadButNotConfirmedIsNotOrdered() {
+        val before = lineNames()
+        // On a line already on Prepaid M, an order for it wouldn't show.
+        assertFalse(before.toString(), "Prepaid M" in before)
+        val detail = readTermsOf("Prepaid M")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaves an order sent by mistake the time to reach the backend.
+        UserSteps.idle(500)
+        val launched = generateSequence { shadowOf(detail).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(launched.toString(), ChangeMyPlanPlanSubscriptionResultActivity::class.java.name in launched)
+        assertEquals(before, lineNames())
+    }
+
+    /** The confirmed plan becomes the line's plan, which it wasn't before. */
     @Test
     fun changesToTheChosenPlan() {
+        val before = lineNames()
+        // A line already on Prepaid M would pass the check below without any change.
+        assertFalse(before.toString(), "Prepaid M" in before)
         val result = changePlanTo("Prepaid M")
         assertTrue(UserSteps.texts(result).toString(), "Plan changed" in UserSteps.texts(result))
         // The backend now reports the chosen plan's name for the line.
-        assertTrue(lineInformation().contains("\"name\":\"Prepaid M\""))
+        val after = lineNames()
+        assertTrue(after.toString(), "Prepaid M" in after)
         result.finish()
         // The result code is read from the shadow once finish has run; the refusal test expects
         // 2038 instead.
@@ -111,11 +153,16 @@
     fun refusesAChangeTheLineCannotPayFor() {
         // the line moves to Prepaid M (80 of its 85.50 MDL) unless the test before did so
         AppScreen.backend("POST", offerOrder, """{"productOrderItem":{"productOfferingId":"PRE_M"}}""")
+        // The order's answer isn't read, as the line may be on Prepaid M already. What counts is
+        // that the line is on it now.
+        val before = lineNames()
+        assertTrue(before.toString(), "Prepaid M" in before)
         // From Prepaid M, the change to Prepaid S fails, so the failure message shows and the line
         // keeps Prepaid M.
         val result = changePlanTo("Prepaid S")
         assertTrue(UserSteps.texts(result).toString(), "The plan change failed." in UserSteps.texts(result))
-        assertTrue(lineInformation().contains("\"name\":\"Prepaid M\""))
+        // Every name is as it was, Prepaid M among them, and Prepaid S hasn't joined them.
+        assertEquals(before, lineNames())
         result.finish()
         assertEquals(2038, shadowOf(result).resultCode)
     }
